Reading a fused location request from a parcel is always lenient. A field number the reader does not know is dropped, a repeated number replaces the earlier value, and a request that carries no priority comes out with priority 1. That is right in production, but in a compatibility test or debug check it hides that sender and reader disagree about the format. Please let whoever constructs the creator opt in to strict reading, where each of these three cases fails with an exception naming the problem. Creators constructed as today must keep reading exactly as they do now.

The loop in createFromParcel takes each header, gets a field number from it and switches on that number. The comment above the switch spells out the tolerance: any order is accepted, a repeated number overwrites the earlier value, and unknown numbers are skipped. Priority starts at 1 and keeps that value when field 1 never arrives, although the comment beside it says FusedLocationRequest.create writes 2. None of these cases leaves a trace in the FusedLocationRequest that comes back, so a caller cannot tell a clean read from one that lost or invented something.

The tolerance itself is sound, because extra fields from another sender should not break reading. What is missing is a way to ask for the opposite when the point is to check that both sides agree. I therefore make strictness a property of the creator, chosen at construction and off by default. FusedLocationRequest.CREATOR is built with the no-argument constructor, and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the empty one explicitly and have it pass false. That assignment then compiles as before and gets the lenient reader. A separate strict class would have to copy the field switch, and the two copies could drift apart, which is the very kind of disagreement this is meant to catch.

For the check I need to know which numbers have been read. The known numbers run from 1 to 6, so one int with a bit per number is enough. The range test has to come before the shift: in Java, 1 << 33 gives the same bit as 1 << 1, so an unknown field 33 after a priority would otherwise be reported as repeated. With the range tested first it is reported as unknown. The price is a constant for the last known number, which must be raised whenever a field is added to the switch. If someone forgets, strict reading refuses the new field at once, so the slip is loud, and lenient reading is not touched by it.

Take a parcel with field 1 holding 2 and then a field 7. Today the result has priority 2 and field 7 vanishes; a strict creator throws BadParcelableException with "Unknown field 7 in fused location request", while a default creator still returns priority 2. Take field 1 holding 2 followed by field 1 holding 3. Today the result has priority 3, and it stays so by default; strict reading stops at the second header with "Repeated field 1 in fused location request".

Absence can only be judged once the loop is over. I place that test after enforceNoOverread, so a parcel that runs past its recorded end still fails there first, whichever mode is used. Only priority is required. The other constructor arguments start as null, and a sender probably leaves out the ones it has no value for, so demanding them would refuse ordinary requests. That the sender always writes priority is likely from the comment about create, but it still has to be checked against the writing side before strict reading is used widely.

BadParcelableException suits all three failures, since it is the platform's own exception for a parcel that cannot be read as expected, and it is unchecked, so the createFromParcel signature stays as it is. Strictness covers only the numbered fields of this object. The nested ConnectionSettings and PendingIntent go through their own creators, and I leave those alone. Two comments become untrue for a strict creator, the one on the default priority and the one on repeated and unknown numbers, so both need the condition added.

Tests should run the same parcels through both kinds of creator. An empty object gives priority 1 by default and "Missing priority in fused location request" when strict. The two parcels above pin down the unknown and repeated cases, and a field 33 after a priority pins the order of the range test and the shift. A request with only field 1, and one with known fields out of order, must be accepted by both creators with equal values.

@@ -5,6 +5,7 @@
 package fusedlocation;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +14,21 @@
 
 public final class FusedLocationRequestCreator
         implements Parcelable.Creator {
+    // Highest field number that createFromParcel has a case for.
+    private static final int LAST_KNOWN_FIELD = 6;
+
+    private final boolean strict;
+
+    public FusedLocationRequestCreator() {
+        this(false);
+    }
+
+    // A strict creator refuses a request that has an unknown field number, a repeated field number
+    // or no priority. The default one accepts all three.
+    public FusedLocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
@@ -21,15 +37,21 @@
         PendingIntent pendingIntent = null;
         IBinder resultCallback = null;
         IBinder locationCallback = null;
-        // This default is used when field 1 is absent, and it differs from the 2 that
-        // FusedLocationRequest.create writes.
+        // This default is used when field 1 is absent and the creator is not strict, and it differs
+        // from the 2 that FusedLocationRequest.create writes.
         int priority = 1;
+        // One bit per field number read so far, kept only by a strict creator.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readInt(parcel);
-            // Each header yields a field number. Fields may appear in any order, a repeated number
-            // overwrites the earlier value, and unknown numbers are skipped so that extra fields
-            // do not break reading.
-            switch (ParcelReader.asChar(header)) {
+            // Each header yields a field number. Fields may appear in any order. Unless the creator
+            // is strict, a repeated number overwrites the earlier value, and unknown numbers are
+            // skipped so that extra fields do not break reading.
+            int field = ParcelReader.asChar(header);
+            if (strict) {
+                seenFields = markSeen(seenFields, field);
+            }
+            switch (field) {
                 case 1:
                     priority = ParcelReader.readIntField(parcel, header);
                     continue;
@@ -55,6 +77,9 @@
         }
         // Checks that reading stopped at the recorded end rather than past it.
         ParcelReader.enforceNoOverread(parcel, end);
+        if (strict && (seenFields & (1 << 1)) == 0) {
+            throw new BadParcelableException("Missing priority in fused location request");
+        }
         return new FusedLocationRequest(priority, request, clientCallback, pendingIntent, resultCallback, locationCallback);
     }
 
@@ -62,4 +87,16 @@
     public final Object[] newArray(int size) {
         return new FusedLocationRequest[size];
     }
+
+    private static int markSeen(int seenFields, int field) {
+        // The range is tested first because a shift by more than 31 would wrap to another bit.
+        if (field < 1 || field > LAST_KNOWN_FIELD) {
+            throw new BadParcelableException("Unknown field " + field + " in fused location request");
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field " + field + " in fused location request");
+        }
+        return seenFields | bit;
+    }
 }
